Each sample button on the notification test screen hands its push to the handler at the moment of the tap, so the test screen is always in front when the push arrives. There is no way to check what happens when one arrives on another screen or with the app in the background. Let a long press on any of the four sample buttons send the same sample about five seconds later, with a short on-screen confirmation. It should still go out if the screen is closed meanwhile. Only the latest long press should count. Taps and the dialog button stay as they are.

The screen exists so that a person can trigger each notification handler path by hand. Today the four sample buttons have only a click listener, and each listener calls its `sendTestPush...` function directly. The sample reaches the handler inside the click callback, while `NotifyTestActivity` is still the foreground screen. A real push usually arrives when the user is somewhere else, and none of these buttons can reproduce that.

What is missing is time between the gesture and the call to the handler. The samples themselves are fine, so I don't want new sample data or new buttons. A new button would also need a layout change, and some buttons are already treated as possibly absent from the inflated layout. A long press on the existing buttons gives the second way of sending without touching any layout. I leave the `sendTestPush...` signatures alone, so anything else that calls them with a `View` keeps working.

The delay has to run independently of the activity. `DriverTestActivity` starts this screen with a plain `Intent`, so pressing back normally finishes it and returns there, which is one of the cases worth testing. If I cancelled the waiting sample when the activity is destroyed, that case would never produce a push. I therefore put the `Handler` in the companion object and build it on `Looper.getMainLooper()`. Click listeners run on the main thread too, so the notification handlers are called on the same thread for a delayed sample as for a tap.

This has a small cost. The sample functions take a `View`, so the waiting `Runnable` keeps the pressed button reachable, and through it the activity, until the delay ends. With `SEND_DELAY_MS` at 5000 that is about five seconds on a test screen, which I accept. Avoiding it would mean changing the signature of every sample function for little gain. The companion also refers to the `Runnable` through `waitingSend`, so the `Runnable` sets that field to null before it sends, and nothing is held afterwards.

I also have to decide what a second long press does. Queuing both would be less code, but a mistaken press would then put an extra push in the middle of the situation being checked, with no way to withdraw it. I prefer that a newer long press replaces the waiting one and starts the delay again. `sendLater` removes the previous callback before it posts the next one. All of this happens on the main thread, so `waitingSend` needs no locking.

Take the empty-link button, `btnTestNotifyToNotify`. At present a press held for one second and then released still counts as a click, because the button has no long-click listener here, and `sendTestPushWithEmptyLink` runs on release. With the new listeners, the long press is recognised while the finger is still down, the message "Test push will be sent in 5 s" appears, and the same function runs 5000 ms later. A quick tap on that button still calls `sendTestPushWithEmptyLink` at once.

For the replacement rule, suppose `btnTestNotifyToWeb` is long-pressed at 0 s and `btnTestNotifyToCurrent` at 2 s. The first `Runnable` is removed at 2 s, and only `sendTestPushWithoutLink` runs, at about 7 s. Under the present lines both samples go out, each when its button is released. A tap during the wait does not go through `sendLater`, so it sends its own sample immediately and leaves the waiting one in place.

The long-click listener has to return true. If it returned false, the framework would treat the gesture as unhandled and fire the click on release as well, so the same sample would be sent once immediately and once after the delay. This is easy to break later, so it gets a comment. The confirmation matters for a similar reason: without it, a long press would seem to do nothing for five seconds, and the tester would probably press again.

Each of the four buttons now needs the same pair of listeners, so I register them through one helper, `bindSampleButton`, which takes a nullable `View`. The safe calls move into that helper, and a button missing from the layout still just gets no listener. The comment in `init` explains this by pointing at the safe calls there, so it has to be reworded. `btnTestOpsNotify` keeps its plain click listener. It shows a dialog through the activity's fragment manager, and doing that after the user has left the screen could fail because the activity state has already been saved.

Some limits remain. The wait lives only in memory, so if the system kills the process within those five seconds, the sample is lost. `postDelayed` counts uptime, so a device in deep sleep sends it later than five seconds. Both are acceptable for a manual check. The handlers receive only the push from this screen, so they probably get any context they need elsewhere, but it is worth checking by hand that they cope with the screen being closed.

A test should control the main looper's clock. It should pin down that a long press sends nothing before 5000 ms and exactly one sample at that point, that two long presses within the delay produce only the second sample, and that destroying the activity during the wait does not stop the send. It should also confirm that a tap still sends immediately and that a long press does not trigger the click as well.

@@ -2,12 +2,17 @@
  * Test screen whose buttons each build a NotificationData sample and pass it to a notification
  * handler, or open a test dialog. The samples differ in their link and report info: a prefixed web
  * link with an event target, the same link without one, no link at all, and an empty link. This
- * lets each handler path be triggered by hand.
+ * lets each handler path be triggered by hand. A tap on a sample button sends its sample at once. A
+ * long press sends it after a short delay, so that it can arrive while another screen or another app
+ * is in front.
  */
 package com.dalveren.foody.driver.test
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.viewmodel.detail.TestDialogFragment
 import app.notification.NullUriNotifyHandler
@@ -21,6 +26,16 @@
 class NotifyTestActivity : AppCompatActivity() {
 
   companion object {
+
+    // Long enough to leave this screen or the app before the sample is sent.
+    private const val SEND_DELAY_MS = 5000L
+
+    // Belongs to the main looper and not to an activity, so a waiting sample is still sent after
+    // this screen has been closed.
+    private val sendHandler = Handler(Looper.getMainLooper())
+
+    // The delayed send that has not run yet, or null if none is waiting.
+    private var waitingSend: Runnable? = null
 
     fun sendTestPushWithLinkAndId(v: View) {
       val push = NotificationData(
@@ -72,6 +87,25 @@
       WebUrlNotifyHandler.handle(push)
     }
 
+    /**
+     * Calls [send] after [SEND_DELAY_MS]. Only one sample waits at a time: a newer request replaces
+     * the waiting one and starts the delay again.
+     */
+    private fun sendLater(v: View, send: (View) -> Unit) {
+      waitingSend?.let { sendHandler.removeCallbacks(it) }
+      val next = Runnable {
+        waitingSend = null
+        send(v)
+      }
+      waitingSend = next
+      sendHandler.postDelayed(next, SEND_DELAY_MS)
+      Toast.makeText(
+        v.context,
+        "Test push will be sent in ${SEND_DELAY_MS / 1000} s",
+        Toast.LENGTH_SHORT
+      ).show()
+    }
+
     fun showTestDialog(context: NotifyTestActivity, v: View) {
       // Shows the dialog through the activity's support fragment manager with an empty fragment
       // tag.
@@ -84,11 +118,11 @@
   lateinit var binding: TestNotifyBinding
 
   fun init() {
-    // Because of the safe calls, a button missing from the inflated layout just gets no listener.
-    binding.btnTestNotifyToWeb?.setOnClickListener { v -> sendTestPushWithLinkAndId(v) }
-    binding.btnTestNotifyToUnique?.setOnClickListener { v -> sendTestPushWithLink(v) }
-    binding.btnTestNotifyToCurrent?.setOnClickListener { v -> sendTestPushWithoutLink(v) }
-    binding.btnTestNotifyToNotify?.setOnClickListener { v -> sendTestPushWithEmptyLink(v) }
+    // A sample button missing from the inflated layout is null and just gets no listeners.
+    bindSampleButton(binding.btnTestNotifyToWeb) { v -> sendTestPushWithLinkAndId(v) }
+    bindSampleButton(binding.btnTestNotifyToUnique) { v -> sendTestPushWithLink(v) }
+    bindSampleButton(binding.btnTestNotifyToCurrent) { v -> sendTestPushWithoutLink(v) }
+    bindSampleButton(binding.btnTestNotifyToNotify) { v -> sendTestPushWithEmptyLink(v) }
     binding.btnTestOpsNotify.setOnClickListener { v -> showTestDialog(this, v) }
   }
 
@@ -98,4 +132,16 @@
     setContentView(binding.root)
     init()
   }
+
+  /**
+   * Makes a tap on [button] call [send] at once and a long press call it after the delay.
+   */
+  private fun bindSampleButton(button: View?, send: (View) -> Unit) {
+    button?.setOnClickListener { v -> send(v) }
+    button?.setOnLongClickListener { v ->
+      sendLater(v, send)
+      // Report the press as handled, or releasing the button would also count as a tap.
+      true
+    }
+  }
 }
